The RTB native adapter always reports every bidder in its payload when asked for its bidder payloads. A placement that should not work with one particular bidder has no way to say so, short of someone altering the payload. Let whoever builds the adapter optionally name bidders to leave out, matched exactly against the payload's bidder keys. The reported payloads should then omit those bidders and keep the rest in their order. The payload itself must stay untouched. Names it does not contain should be harmless, and adapters built the way they are today must behave as before.

The place where this matters is getBidderPayloads. Today it is a single statement that hands back payload.getBidders(). Whatever the payload holds is what the caller gets, and the adapter has no say in it. The constructor stores the payload as it comes, so there is no earlier point in this class where a bidder could be dropped either.

That makes the payload the only lever. If one placement should not work with a certain bidder, someone has to change the payload before the adapter is built. I don't like that as the answer: the payload describes what is configured, while the wish to skip a bidder belongs to one adapter instance. If the same payload object is used for more than one adapter, which is possible but which I would have to check, altering it for one would affect the others too.

So the adapter should carry the exclusion itself. I want a set of bidder keys given at construction, applied when the bidder payloads are asked for. The keys are the natural thing to match on, because getBidderPayloads already returns a map from String to RtbBidderPayload. Matching on something inside RtbBidderPayload would tie this class to details of that type which it does not need today.

I considered a setter in place of a constructor argument. It would be shorter, but it would let the answer change between two queries, and it would raise the question of which thread sets it and which one reads it. The payload and the other collaborators arrive through the constructor, so an exclusion set that is fixed there fits in and can live in a final field. An adapter then gives a consistent policy for its whole life.

I also considered the reverse option, a list of bidders to allow. That one has an awkward empty case: does an empty list mean everyone or no one? It would also silently drop any bidder that is added to the payload later. With exclusions, empty plainly means nothing is left out, and a new bidder takes part unless somebody names it.

Existing construction has to keep compiling. The present fifteen-argument constructor therefore stays with the same parameters in the same order, and passes an empty set on to a new one that takes the exclusions as a last, sixteenth argument. The two differ in argument count, so no existing call becomes ambiguous. Elsewhere in the program the drm class s_2 casts a field to RtbNativeAd; the class name and its supertypes do not change, so that cast is unaffected.

For the filtering itself I must not call remove on the map that payload.getBidders() returns. That would change the payload if it hands out its own map, and would throw if it hands out an unmodifiable one. Copying into a LinkedHashMap and removing the excluded keys from the copy avoids both. LinkedHashMap rather than HashMap, because the copy then keeps the iteration order of the source, and the order of bidders may matter to whoever walks through them. Only the map is copied; the RtbBidderPayload values are the same objects.

Take a payload whose map has the keys "alpha", "beta" and "gamma", in that order, and a placement that should skip "beta". Under the present lines the caller gets all three, with no means of asking for anything else. With "beta" excluded, the new lines copy the three entries, drop one, and return "alpha" and "gamma" in that order. payload.getBidders() still has all three afterwards.

Now the same payload with an adapter built through the old constructor. The exclusion set is empty, so the method returns the very map the payload gave it, with no copy. That is deliberate: a caller that relies on the identity of that map, or sees later updates through it, keeps what it has. Only adapters with at least one exclusion return a fresh map on each call, and I want a comment in the method to say so.

A few edges need a decision. If payload.getBidders() returns null, the method returns null today, and it should still do so with exclusions present, not fail inside the copy. A name that is not in the payload removes nothing. Matching is exact, so "Beta" does not remove "beta"; folding case would be guessing at how the keys are defined. If every bidder is excluded, the result is an empty map. The code that consumes it probably treats that as no bidders to ask, but this still has to be checked before anyone configures a placement that way.

The set passed in should be copied as well. If I kept the caller's reference, a later change to it would quietly alter what the adapter reports, and the benefit of a final field would be lost. Copying into a HashSet in the constructor settles that. A null set is a mistake by the caller and fails right there in the constructor; I mark the parameter NonNull, and anyone without exclusions has the shorter constructor.

The comment at the top of the file says the adapter answers queries from its payload's bidders. With exclusions that is only part of the truth, so it needs a sentence saying that excluded bidders are left out while the payload stays as given. The exclusion covers the reported bidder payloads only, and I want the constructor's documentation to put it in those terms so that nobody expects it to discard a bid that has already been obtained.

A test should pin down the contract from both sides. With the old constructor, getBidderPayloads returns the same map instance as the payload. With "beta" excluded, the result has exactly "alpha" and "gamma" in order, with the same value objects, and the payload's map still has three entries. Beyond that, I would cover an unknown name, all names excluded, a payload whose bidder map is null, and a caller that adds to its set after construction without any effect on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Banner-style adapter for RTB ads that answers HbAdAdapter queries from its bid context field and
- * its payload's bidders. It builds no view of its own. load releases the renderer controller given
- * at construction and drops it. startShow posts a task to the inherited taskExecutor.
+ * its payload's bidders. Bidders excluded at construction are left out of the reported payloads,
+ * while the payload itself stays as it was given. It builds no view of its own. load releases the
+ * renderer controller given at construction and drops it. startShow posts a task to the inherited
+ * taskExecutor.
  * createAdContext describes the ad from inherited fields such as adUnits, response, networkName
  * and providerId.
  */
@@ -36,15 +38,22 @@
 import presentation.AppServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RtbNativeAd extends BaseBannerAdAdapter implements HbAdAdapter {
   public final RtbAdapterPayload payload;
+  // Keys of the payload's bidders that getBidderPayloads leaves out; empty when all take part.
+  private final Set<String> excludedBidders;
   public final HbAdCallbacks adContainer;
   public final AdAdapterFactories timeTracker;
   public RtbRendererController currentAd;
   public RtbBidContext adListener;
 
+  /** Creates an adapter that reports every bidder of its payload. */
   public RtbNativeAd(
       String network,
       String adUnitId,
@@ -61,6 +70,49 @@
       HbAdCallbacks adContainer,
       AdAdapterFactories timeTracker,
       double gridSize) {
+    this(
+        network,
+        adUnitId,
+        isParallel,
+        maxFetches,
+        fetchTimeout,
+        displayTimeout,
+        payload,
+        triggers,
+        callbacks,
+        scheduler,
+        eventTracker,
+        args,
+        adContainer,
+        timeTracker,
+        gridSize,
+        Collections.emptySet());
+  }
+
+  /**
+   * Creates an adapter that leaves some of its payload's bidders out of the reported payloads.
+   *
+   * @param excludedBidders keys of the bidders to leave out, matched exactly against the keys of
+   *     the payload's bidders. Keys the payload does not contain have no effect. The set is copied,
+   *     so later changes to it do not reach this adapter.
+   */
+  public RtbNativeAd(
+      String network,
+      String adUnitId,
+      boolean isParallel,
+      int maxFetches,
+      int fetchTimeout,
+      int displayTimeout,
+      RtbAdapterPayload payload,
+      ArrayList triggers,
+      AppServices callbacks,
+      TaskScheduler scheduler,
+      AdEventTracker eventTracker,
+      RtbRendererController args,
+      HbAdCallbacks adContainer,
+      AdAdapterFactories timeTracker,
+      double gridSize,
+      @NonNull Set<String> excludedBidders) {
     super(
         network,
         adUnitId,
@@ -77,6 +129,7 @@
     this.adContainer = adContainer;
     currentAd = args;
     this.timeTracker = timeTracker;
+    this.excludedBidders = new HashSet<>(excludedBidders);
   }
 
   @Override
@@ -133,6 +186,13 @@
 
   @Override
   public Map<String, RtbBidderPayload> getBidderPayloads() {
-    return payload.getBidders();
+    Map<String, RtbBidderPayload> bidders = payload.getBidders();
+    // Without exclusions the caller gets the payload's own map, not a copy.
+    if (bidders == null || excludedBidders.isEmpty()) return bidders;
+    // With exclusions each call returns a fresh map, so that the payload keeps all its bidders.
+    // The copy preserves the order in which the payload lists them.
+    Map<String, RtbBidderPayload> remaining = new LinkedHashMap<>(bidders);
+    remaining.keySet().removeAll(excludedBidders);
+    return remaining;
   }
 }
